A frame layout takes its palette colour only while it is being constructed, and only from a type given in XML. A layout built in code can never have a palette colour, and one inflated before the palette is filled keeps its layout or theme background for good.

Code in any package should be able to choose the palette entry for an existing layout, using the same type names as the XML, and to have the layout take up the current palette again on request. Layouts that use neither must look as they do today.

The palette lookup sits entirely inside init, which the constructors run. It reads the type string from the styled attributes, switches on it, and sets the background if the palette has a matching colour. After that the type is still held in a private field, but nothing acts on it again. So the layout has exactly one chance to pick up its colour, at construction, and XML is the only source of the type.

Two cases fall through. The one-argument constructor passes null attrs, so the type normally comes back null and the switch is skipped; the present comment says as much. The other is timing: the side-panel case checks whether uiColors is null, so the code already expects a palette that is not there yet. When that happens it sets nothing, and a palette that arrives a moment later has no way into the layout.

Take a layout with type side_panel_login_background_color, inflated while uiColors is null. Today the null check fails and the background stays as the layout or theme set it, even if sidePanelColour later becomes #336699. With the new code construction does the same, but a later call to refreshBackgroundColour runs the same case against the filled palette and sets the opaque colour 0xFF336699. For a layout built with only a Context, today's type is null and no palette colour is possible. After setBackgroundType with that same string, it gets 0xFF336699 at once if the palette is ready, or on the next refresh if it is not.

The smallest way to get there is to let the existing switch become the body of a public method and have init call it. The cases stay as they are, so XML layouts go through the same checks with the same results. I prefer that to a second lookup for code-built layouts, because two copies of the type-to-colour mapping would sooner or later disagree. The setter only stores the type and calls the same method.

I considered reapplying the colour automatically when the view is attached to a window. That would need no call from outside, but it would also paint over any background that other code sets between construction and attachment, which survives today. It would still miss a palette that changes while the view is on screen. An explicit refresh leaves the timing with whoever knows the palette has been loaded, and changes nothing for screens that never ask.

When there is no colour to apply, the background should stay as it is. For construction that is the present rule. For the setter it means that moving from a type with a colour to null, to an unknown type or to an empty entry leaves the earlier colour in place. Clearing it would mean remembering the original drawable and guessing whether someone has replaced it since, so I would rather state the rule in the method comment. Passing null then simply stops later refreshes from touching the background. A malformed colour string still makes Color.parseColor throw, as it does now, only the exception can now also surface from the two new calls.

The typed array has to be dealt with in init, since the switch no longer lives there. The string returned by getString remains valid after recycling, so the array can go back straight after the read. As a small gain, it is also returned when parsing the colour throws, whereas at present the recycle comes after the switch and would be skipped.

The type names need attention too. BackgroundType is package-private, so a caller in another package would have to retype the literals, and the splash one is backgroundColor, unlike its snake_case neighbours and easy to get wrong. Making the interface public is a compatible widening and leaves the three values alone. The field mBackgroundColor really holds a type, not a colour, and it is private, so I would rename it mBackgroundType to match the setter. The header, the comment on null attrs and the interface comment all describe an XML-only, package-private world and have to follow.

Tests should pin the late palette first: construct with a type and a null palette, fill it, refresh, and check the background colour. Next comes a Context-only layout given a type through the setter. Then the quiet cases, null, unknown and empty entry, should each leave an existing background alone. Finally, a layout whose background is set by hand after inflation should keep it for as long as nobody calls either method.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that sets its background from the shared UIDataManager palette. A type string given
- * in XML picks the palette entry: side-panel, splash-screen or card colour. An unknown type, a
- * null palette or an empty entry leaves the background as the layout or theme set it.
+ * in XML or through setBackgroundType picks the palette entry: side-panel, splash-screen or card
+ * colour. The colour is read when the type is set and again on refreshBackgroundColour. An unknown
+ * type, a null palette or an empty entry leaves the background as it was.
  */
 package com.normelor.common;
 
@@ -16,7 +17,7 @@
 
 public class EmaxioCustomFrameLayout extends FrameLayout {
 
-    private String mBackgroundColor;
+    private String mBackgroundType;
 
     public EmaxioCustomFrameLayout(Context context) {
         super(context);
@@ -36,11 +37,33 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.FrameLayoutCustomAttributes, defStyle, 0);
-        // Null when the one-argument constructor passed null attrs, so layouts created in code get
-        // no palette colour.
-        mBackgroundColor = a.getString(R.styleable.FrameLayoutCustomAttributes_frameLayoutViewBackgroundColourAttribute);
-        if (!TextUtils.isEmpty(mBackgroundColor)) {
-            switch (mBackgroundColor) {
+        // Null when the one-argument constructor passed null attrs; layouts created in code pick
+        // their palette entry through setBackgroundType.
+        mBackgroundType = a.getString(R.styleable.FrameLayoutCustomAttributes_frameLayoutViewBackgroundColourAttribute);
+        // Recycled before the colour is parsed, so a malformed colour cannot leak the array.
+        a.recycle();
+        refreshBackgroundColour();
+    }
+
+    /**
+     * Picks the palette entry for this layout and applies its colour at once. If the palette has
+     * no colour for the type yet, the background stays as it is until a later refresh finds one.
+     *
+     * @param backgroundType one of the BackgroundType values, or null to stop following the
+     *                       palette; null does not clear a colour that is already set
+     */
+    public void setBackgroundType(String backgroundType) {
+        mBackgroundType = backgroundType;
+        refreshBackgroundColour();
+    }
+
+    /**
+     * Applies the current palette colour for this layout's type. Call it after the palette has
+     * been loaded or changed; it replaces any background set in the meantime.
+     */
+    public void refreshBackgroundColour() {
+        if (!TextUtils.isEmpty(mBackgroundType)) {
+            switch (mBackgroundType) {
                 case BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR:
                     if (UIDataManager.getInstance().uiColors != null && !TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelColour)) {
                         setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.sidePanelColour));
@@ -60,15 +83,14 @@
                     break;
             }
         }
-        // Recycled after the lookup on every path, including when no case matched.
-        a.recycle();
     }
 
     /**
-     * Package-private type names for the XML attribute. The side-panel and card values equal those
-     * in EmaxioCustomLinearLayout.BackgroundType, so the same string works on both layouts.
+     * Type names for the XML attribute and for setBackgroundType. The side-panel and card values
+     * equal those in EmaxioCustomLinearLayout.BackgroundType, so the same string works on both
+     * layouts.
      */
-    interface BackgroundType {
+    public interface BackgroundType {
         String SPLASH_SCREEN_BG_COLOR = "backgroundColor";
         String SIDE_PANEL_LOGIN_BACKGROUND_COLOR = "side_panel_login_background_color";
         String CARD_BACKGROUND_COLOR = "card_background_color";
